When several local files are uploaded together, they travel as one request with a single outcome. If anything goes wrong, the caller gets one failure for the whole set, cannot tell which file caused it, and must send everything again.

Callers need a way to upload a list of files independently. One bad file must not affect the others, and the number of simultaneous uploads must be limited. They need overall progress, news of each finished file, and a final result per path in input order. An empty list should complete without any request. Single-file failure logs should also name the path. Existing uploads must behave as they do today.

The present entry point, `upload`, chooses its request from the number of paths. Exactly one path goes to `uploadUrl` through `localPath`, and every other count goes to `uploadZipUrl` through `localPaths`. Three paths therefore become one multi-file request, and the flow that wraps it ends after one `Success` or one `Failed`.

That single ending is the cause of the problem. `Failed` carries a code, a message and `isMultiFile`, but nothing that identifies a path. A caller with ten photos, one of which is rejected, learns only that the set failed. The only retry open to it is to send all ten again.

The single-file route already does almost everything I need. It reports progress, it returns the uploaded file on success, and cancelling the collector cancels the call. So I build the new entry point, `uploadEach`, on top of `upload(listOf(path), ...)` instead of writing a second callback wrapper. Each path gets its own request and its own outcome, and the callback handling stays in one place.

I considered changing `upload` itself so that several paths are sent separately. That would alter the endpoint and the results for existing users: `UploadItemHelper.kt` passes a whole path list to `upload`, and a Java test passes the arguments by position. For the same reason I do not add a parameter to `upload`, since a Kotlin default value does not help a Java caller. A separate function leaves both calls as they are.

I also considered adding new cases to `UploadResult`. It is a sealed class, so an extra subclass could break any exhaustive `when` over it, and `UploadHelperExt.kt` defines an extension on `Flow<UploadHelper.UploadResult>`. A separate sealed type, `UploadEachResult`, avoids that. It has three cases: `Progress`, `FileFinished` for each file that ends, and one closing `Completed`. A per-file failure reuses `UploadResult.Failed`, so callers read the code and message in the form they already know.

Concurrency needs a limit, because a long list would otherwise open a request per file at once. A `Semaphore` inside a `channelFlow` does this: one coroutine is launched per path, and each holds a permit for the whole of its upload. The default is 3, which is my own moderate choice and not a figure the code dictates, so callers can override it. A value below 1 makes no sense, and `require` rejects it when the function is called, before any collection starts.

Results from parallel uploads arrive interleaved, so I have to combine them safely. The `channelFlow` only tags each result with its index, and a single downstream `map` feeds them to `UploadEachTracker`. The tracker is therefore updated sequentially and needs no lock. It is created inside the `flow` builder, so collecting the same flow twice starts with fresh counters each time.

Overall progress is the mean of the per-file fractions. Weighting by bytes would be smoother for files of very different sizes, but a file's `total` only arrives once its own upload reports, so the denominator would keep growing and the bar could move backwards. With the mean, a finished file counts as 1.0 whether it succeeded or failed. A report whose `total` is not positive leaves the fraction alone, and a fraction never decreases within one run.

Take paths a, b and c, where the request that contains b fails with code 500. Today `upload` sends one request, and its flow ends with `Failed(500, msg, true)`, which says nothing about a or c. With `uploadEach`, a and c end in outcomes that hold their `SuccessFile`, while b's outcome holds `Failed(500, msg, false)`. `Completed` lists the three in the order a, b, c, and `failedPaths` contains only b, so the caller can pass that list straight back for a retry.

The progress figures can be checked by hand on the same list. Suppose a has finished, b reports `now` 50.0 of `total` 100.0, and c has not started. The fractions are 1.0, 0.5 and 0.0, so `Progress` carries `finishedCount` 1, `totalCount` 3 and `fraction` 0.5. When b then fails, its fraction becomes 1.0, and the `FileFinished` item for b carries a progress of 2 out of 3.

An exception must not escape from one file and take down the rest, because a failing child of the `channelFlow` would cancel its siblings. The callback already turns parse errors into `failed(-1, e.message)`, but building the proxy or starting the request could still throw. I wrap the call to `upload` in its own `flow` and put `catch` behind it, so such an error becomes a `Failed` for that path only. It uses the same -1, which I give the name `CODE_LOCAL_ERROR` and also use in the callback. `upload` on its own still lets these exceptions reach its caller or collector.

Some edge cases follow from the design. An empty list launches nothing and produces a single `Completed` with no outcomes, so the division by the path count is never reached. The same path given twice is tracked by index and yields two outcomes. The list is copied up front, so a caller that mutates it during the upload cannot shift the indices. Cancelling the collector cancels every child coroutine, and each one with an upload in flight then runs the existing `awaitClose` cleanup.

The failure log needs one adjustment. Today a single-file failure prints only the code and the message, which is ambiguous once several single-file uploads run side by side. I add `localPath`, so `单文件上传失败，code-->500` becomes `单文件上传失败，path-->/tmp/b.jpg，code-->500`, followed by the message as before. This also applies to a plain single-path `upload`, and the multi-file line keeps its text. I also move the default JSON parameters into a constant, so both entry points share the same 30000 timeout string.

A test should pin down the isolation first: with three paths and a failing second one, the final item has three outcomes in input order and exactly one failed path. Further cases should cover an empty list, a `maxConcurrent` of 0 raising `IllegalArgumentException`, and a limit of 1 never having two uploads in flight. Fractions should never fall, and they should reach 1.0 with the last `FileFinished`. Since the proxy is created inside `upload`, these tests probably need a local server, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * Progress callbacks are forwarded as Progress items. The success callback runs parseResult and
  * emits Success, while a failure or parse error emits Failed, and either of those closes the flow;
  * cancelling the collector cancels the call.
+ *
+ * uploadEach is the independent variant: it runs one single-file upload per path, at most
+ * maxConcurrent at a time, and folds their results into UploadEachResult items. A file that fails
+ * is recorded in its own outcome and leaves the other uploads running.
  */
 package com.xh.response.libcommon.http.upload
 
@@ -21,7 +25,17 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 文件上传协程辅助类
@@ -35,17 +49,38 @@
  *               is UploadResult.Failed   -> { /* 处理失败 */ }
  *           }
  *       }
+ *
+ * 多个文件需要互不影响时：
+ *   UploadHelper.uploadEach(listOf(path1, path2, ...))
+ *       .collect { result ->
+ *           when (result) {
+ *               is UploadEachResult.Progress     -> { /* 更新整体进度 */ }
+ *               is UploadEachResult.FileFinished -> { /* 单个文件结束 */ }
+ *               is UploadEachResult.Completed    -> { /* 使用 result.outcomes */ }
+ *           }
+ *       }
  */
 object UploadHelper {
 
     private const val TAG = "UploadHelper"
 
+    /** 默认 JSON 参数，带 30s 超时 */
+    private const val DEFAULT_JSON_PARAMS = """{"timeout":30000}"""
+
+    /** 逐个上传时默认的最大并发数 */
+    private const val DEFAULT_MAX_CONCURRENT = 3
+
+    /** 非服务端返回的本地错误码（解析失败、请求发起失败等） */
+    private const val CODE_LOCAL_ERROR = -1
+
     // ─────────────────────────────────────────────────────────────────────────
     // 公开入口
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
      * 上传本地文件
+     *
+     * 多个文件在同一个请求中上传，只有一个整体结果；需要各文件互不影响时使用 [uploadEach]
      *
      * @param localPaths   待上传的本地文件路径列表（单个或多个）
      * @param jsonParams   附带的 JSON 参数，默认带 30s 超时
@@ -54,12 +89,12 @@
      */
     fun upload(
         localPaths: List<String>,
-        jsonParams: String? = """{"timeout":30000}""",
+        jsonParams: String? = DEFAULT_JSON_PARAMS,
         aliYunExtraPath: List<String>? = UploadConfig.aliYunExtraPath,
     ): Flow<UploadResult> {
         // Exactly one path goes to uploadUrl through localPath; every other count, including an
         // empty list, goes to uploadZipUrl through localPaths, so three paths give a multi-file
-        // request.
+        // request. uploadEach relies on the single-path branch for each of its files.
         val proxy = if (localPaths.size == 1) {
             XHUploadProxy.createOkHttp().apply {
                 this.url = UploadConfig.uploadUrl
@@ -77,6 +112,39 @@
             this.aliyunExtraPath = aliYunExtraPath
         }
         return proxy.uploadAsFlow()
+    }
+
+    /**
+     * 逐个上传本地文件，每个文件使用独立的请求
+     *
+     * 某个文件失败不会影响其余文件；全部结束后以 [UploadEachResult.Completed] 收尾，
+     * 其中的结果顺序与 localPaths 一致。localPaths 为空时不发起请求，直接返回空的 Completed。
+     *
+     * @param localPaths   待上传的本地文件路径列表
+     * @param jsonParams   每个请求附带的 JSON 参数，默认带 30s 超时
+     * @param aliYunExtraPath 阿里云附加路径，默认使用配置
+     * @param maxConcurrent 同时上传的最大文件数，必须大于 0
+     * @return [Flow<UploadEachResult>]
+     */
+    fun uploadEach(
+        localPaths: List<String>,
+        jsonParams: String? = DEFAULT_JSON_PARAMS,
+        aliYunExtraPath: List<String>? = UploadConfig.aliYunExtraPath,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT,
+    ): Flow<UploadEachResult> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, but was $maxConcurrent" }
+        // Results are matched to paths by index, so a later change to the caller's list must not
+        // shift them.
+        val paths = localPaths.toList()
+        return flow {
+            // The tracker belongs to one collection; collecting the flow again starts from zero.
+            val tracker = UploadEachTracker(paths)
+            emitAll(
+                uploadIndexed(paths, jsonParams, aliYunExtraPath, maxConcurrent)
+                    .map { (index, result) -> tracker.accept(index, result) }
+            )
+            emit(tracker.completed())
+        }
     }
 
 
@@ -108,7 +176,7 @@
                         close()
                     }
                 }.onFailure { e ->
-                    failed(-1, e.message)
+                    failed(CODE_LOCAL_ERROR, e.message)
                 }
             }
 
@@ -124,7 +192,7 @@
                 if (isMultiFile) {
                     logE("多文件上传失败，code-->$code，msg-->$msg")
                 } else {
-                    logE("单文件上传失败，code-->$code，msg-->$msg")
+                    logE("单文件上传失败，path-->$localPath，code-->$code，msg-->$msg")
                 }
                 runCatching {
                     trySendBlocking(UploadResult.Failed(code, msg, isMultiFile))
@@ -144,6 +212,81 @@
             if (!call.isCanceled) call.cancel()
         }
     }.flowOn(Dispatchers.IO)
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // 内部实现：逐个上传
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 并发执行各文件的单文件上传，并为每个结果标记其在 paths 中的下标
+     */
+    private fun uploadIndexed(
+        paths: List<String>,
+        jsonParams: String?,
+        aliYunExtraPath: List<String>?,
+        maxConcurrent: Int,
+    ): Flow<IndexedValue<UploadResult>> = channelFlow {
+        val semaphore = Semaphore(maxConcurrent)
+        paths.forEachIndexed { index, path ->
+            launch {
+                semaphore.withPermit {
+                    // upload builds its proxy eagerly, so it is called inside flow to let catch
+                    // cover that step too. An escaping exception would cancel the other files.
+                    flow<UploadResult> { emitAll(upload(listOf(path), jsonParams, aliYunExtraPath)) }
+                        .catch { e ->
+                            emit(UploadResult.Failed(CODE_LOCAL_ERROR, e.message, isMultiFile = false))
+                        }
+                        .onEach { result -> send(IndexedValue(index, result)) }
+                        .collect()
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总各文件的上传结果；只在一个协程中顺序调用，无需加锁
+     */
+    private class UploadEachTracker(private val paths: List<String>) {
+
+        private val fractions = DoubleArray(paths.size)
+        private val outcomes = arrayOfNulls<UploadEachResult.FileOutcome>(paths.size)
+        private var finishedCount = 0
+
+        fun accept(index: Int, result: UploadResult): UploadEachResult = when (result) {
+            is UploadResult.Progress -> {
+                // Without a positive total there is no usable fraction, so the last one is kept.
+                if (result.total > 0.0) {
+                    val fraction = (result.now / result.total).coerceIn(0.0, 1.0)
+                    fractions[index] = maxOf(fractions[index], fraction)
+                }
+                progress()
+            }
+            is UploadResult.Success ->
+                finish(index, UploadEachResult.FileOutcome(paths[index], file = result.files.first()))
+            is UploadResult.Failed ->
+                finish(index, UploadEachResult.FileOutcome(paths[index], error = result))
+        }
+
+        fun completed() = UploadEachResult.Completed(
+            outcomes.mapIndexed { index, outcome ->
+                outcome ?: UploadEachResult.FileOutcome(
+                    paths[index],
+                    error = UploadResult.Failed(CODE_LOCAL_ERROR, "上传未返回结果", isMultiFile = false),
+                )
+            }
+        )
+
+        private fun finish(index: Int, outcome: UploadEachResult.FileOutcome): UploadEachResult {
+            outcomes[index] = outcome
+            // A failed file counts as done as well, otherwise the total could never reach 1.0.
+            fractions[index] = 1.0
+            finishedCount++
+            return UploadEachResult.FileFinished(index, outcome, progress())
+        }
+
+        private fun progress() =
+            UploadEachResult.Progress(finishedCount, paths.size, fractions.sum() / paths.size)
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // 解析上传结果字符串
@@ -265,4 +408,63 @@
             val md5: String? = null,
         )
     }
+
+    /**
+     * 逐个上传结果密封类
+     */
+    sealed class UploadEachResult {
+
+        /**
+         * 整体进度，每个文件权重相同
+         *
+         * @param finishedCount 已结束的文件数（含失败）
+         * @param totalCount    文件总数
+         * @param fraction      整体进度，范围 0.0 ~ 1.0
+         */
+        data class Progress(
+            val finishedCount: Int,
+            val totalCount: Int,
+            val fraction: Double,
+        ) : UploadEachResult()
+
+        /**
+         * 单个文件上传结束（成功或失败）
+         *
+         * @param index    文件在 localPaths 中的下标
+         * @param outcome  该文件的结果
+         * @param progress 该文件结束后的整体进度
+         */
+        data class FileFinished(
+            val index: Int,
+            val outcome: FileOutcome,
+            val progress: Progress,
+        ) : UploadEachResult()
+
+        /**
+         * 全部文件上传结束
+         *
+         * @param outcomes 每个文件的结果，顺序与 localPaths 一致
+         */
+        data class Completed(
+            val outcomes: List<FileOutcome>,
+        ) : UploadEachResult() {
+
+            /** 上传失败的本地路径，可直接用于重新上传 */
+            val failedPaths: List<String>
+                get() = outcomes.filter { it.file == null }.map { it.localPath }
+        }
+
+        /**
+         * 单个文件的结果，file 与 error 有且仅有一个不为 null
+         *
+         * @param localPath 本地文件路径
+         * @param file      上传成功的文件
+         * @param error     失败信息
+         */
+        data class FileOutcome(
+            val localPath: String,
+            val file: UploadResult.SuccessFile? = null,
+            val error: UploadResult.Failed? = null,
+        )
+    }
 }
